Reading the security flag of several documents is needlessly expensive. The helper only answers for one document code and edition at a time, and every answer sets up a controller and tears it down again, so a screen that needs flags for a whole list pays that cost per row.

Callers should be able to ask for many code and edition pairs in one request and get the flags back in the same order, with the controller set up once. Input with unequal numbers of codes and editions should be rejected, and a failed read should fail the whole request. Single reads must behave as today.

The cost sits in how getDseFlag treats the controller. Each call goes through createDetailListController, which returns a new DocumentDseDetailListController every time, and the comment in getDseFlag says the finally block destroys it even when the read throws. That is right for one document. For a series it means the set-up and tear-down repeat for every element, although only the document code and the edition differ from one read to the next.

The only reading entry point takes one String and one int, so a caller with a list has no choice but to loop over it from outside, and the loop then encloses the controller's whole lifetime. I want the loop inside that lifetime instead. That calls for a method that receives all the pairs at once, which I name getDseFlags, next to the single read.

The tempting alternative is to keep one controller in a field and let getDseFlag reuse it. I decide against that. The comment in createDetailListController states that the helper keeps no controller between calls, and DocumentSecurityChangePanel holds its helper in a final field, so a retained controller would probably live as long as the panel with no obvious moment to destroy it. The class also declares a serialVersionUID, so such a field would raise serialization questions as well. A controller that lives for exactly one bulk read has a clear end and needs no state in the helper.

For the arguments I take two parallel arrays, codes and editions, and return an array of flags in the same order. A map keyed by document code would be neater to look at, but it could not hold two editions of the same document, and reading flags across editions is a plausible use. Parallel arrays bring one risk of their own, a length mismatch, so I compare the lengths first and throw IllegalArgumentException with both lengths in the message, before any controller exists. Empty arrays return an empty result, also without creating a controller.

Take the code "D001" with editions 1, 2 and 3. Today a caller makes three getDseFlag calls, which means three controllers created, three reads and three controllers destroyed. With getDseFlags(new String[] {"D001", "D001", "D001"}, new int[] {1, 2, 3}) there is one controller, the same three reads in the same order, and one destroy. Passing two codes with three editions gives an exception whose message carries 2 and 3, and nothing is read.

Failure needs a deliberate choice. If the second of three reads throws, the exception leaves the method, the finally block destroys the controller, and the caller gets no array at all. I prefer that to a half-filled result, because a null slot could be mistaken for an answer. It also matches what an outside loop without its own catch does today: it stops at the first failing document.

One assumption has to be checked in the controller: that its getDseFlag may be called repeatedly on the same instance. It probably opens and closes whatever it needs within each call, in which case the saving is the construction and destroy work and not the reads themselves. If it leaves state behind after a read, that has to be settled before this is safe. The existing signature of getDseFlag and its lines of code stay as they are, so the panel's single call compiles and behaves as before. It also gains nothing by itself; the benefit comes when code that walks a list moves over. I point to the bulk read from the comments on the single read so that this is easy to find.

A test should pin down that the flags come back in argument order, including the same code with different editions, and that each one equals what getDseFlag returns for that pair. It should also cover the empty input and the mismatched lengths. Since createDetailListController is final, counting controllers through a subclass is not possible, so the single set-up and the destroy after a failing read probably need a mocking tool that can intercept construction, or a careful review.

@@ -36,11 +36,13 @@
     protected final DocumentDseDetailListController createDetailListController()
     {
         // A new controller is created on every call; the helper keeps no controller between calls.
+        // A read that covers several documents should therefore create one and use it throughout.
         return new DocumentDseDetailListController();
     }
 
     /**
      * 選択されたドキュメントに対して、ドキュメントセキュリティフラグを取得します.<br>
+     * 複数件を取得する場合は {@link #getDseFlags(String[], int[])} を使用してください.<br>
      * <br>
      *
      * @param  argDocCode 指定ドキュメントコード
@@ -54,11 +56,54 @@
         throws DocumalException
     {
         // Each call gets a fresh controller. The finally block destroys it even when getDseFlag
-        // throws.
+        // throws. In a loop over documents that cost recurs for each one; getDseFlags pays it once.
         DocumentDseDetailListController controller = this.createDetailListController();
         try
         {
             return controller.getDseFlag(argDocCode, argComEdin);
+        }
+        finally
+        {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * 複数のドキュメントに対して、ドキュメントセキュリティフラグを一括で取得します.<br>
+     * コントローラは一度だけ生成し、全件の取得に使用します.<br>
+     * <br>
+     *
+     * @param  argDocCodes 指定ドキュメントコードの配列
+     * @param  argComEdins 指定版数の配列（argDocCodes と同じ順序、同じ件数）
+     * @return ドキュメントセキュリティフラグの配列（引数と同じ順序）
+     *      値の意味は {@link #getDseFlag(String, int)} と同じ
+     * @throws IllegalArgumentException 配列の件数が一致しない場合
+     * @throws DocumalException 一般例外（一件でも失敗した場合は全体を失敗とする）
+     */
+    public final String[] getDseFlags(String[] argDocCodes, int[] argComEdins)
+        throws DocumalException
+    {
+        if (argDocCodes.length != argComEdins.length)
+        {
+            throw new IllegalArgumentException("argDocCodes.length=" + argDocCodes.length
+                + ", argComEdins.length=" + argComEdins.length);
+        }
+
+        String[] flags = new String[argDocCodes.length];
+        if (flags.length == 0)
+        {
+            return flags;
+        }
+
+        // One controller serves all reads. It is destroyed once, also when a read throws.
+        DocumentDseDetailListController controller = this.createDetailListController();
+        try
+        {
+            for (int i = 0; i < flags.length; i++)
+            {
+                flags[i] = controller.getDseFlag(argDocCodes[i], argComEdins[i]);
+            }
+            return flags;
         }
         finally
         {
